The side index always offers the same 27 letters, whatever the list beside it holds. On a short city or staff list most of those letters lead nowhere, yet they are still drawn, highlighted and reported to the listener. A screen should be able to say which letters its index offers, change them later, and go back to the full index. A shorter index should stay compact and centred, with touches matching the letters as drawn and blank areas reporting nothing. Screens that ask for nothing must look and behave exactly as they do today.

The index is tied to one constant. `LETTERS` holds A to Z plus "#", and both drawing and touch handling read it directly: `onDraw` divides the height by `LETTERS.length` and loops over it, while the touch code multiplies by the same length and passes `LETTERS[c]` to the listener. Nothing in that path knows what the neighbouring list contains, so a letter with no matching entry is still painted, still turns red and is still announced.

The view is used by two city-choosing screens and a clerk screen, and each of them sets a listener and a centre text view. A list of clerks is probably short, so most of the alphabet there is likely to be dead. I expect the listeners look up a section and do nothing when it is missing, but that is still to be checked; either way the person dragging a finger gets a large letter in the middle of the screen and no movement in the list.

The set of letters belongs to an instance, not to the class, because two screens may want different ones. I add a `letters` field that starts out as `LETTERS`, and a public `setLetters` that replaces it. The array is cloned on the way in, so a caller that later reuses its own array cannot alter the index behind the view's back. Passing null returns to the full index. That needs to be possible from outside because the constant is private, and a screen that filters its list will want the whole alphabet back.

The obvious route is to swap the array and let the existing division stretch the rows. I decide against it because of how the text is placed: the baseline sits on the bottom edge of the row. With nine letters on a 540 px view each row would be 60 px tall with a 12 dp letter at its foot, so a finger slightly below a letter would already select the next one. The letters would also be scattered down the whole edge and would jump about whenever the set changed.

Instead I keep the grid of the full index and place a shorter set inside it. `getRowCount` returns the larger of `LETTERS.length` and the number of current letters, and `getFirstRow` returns half the spare rows, rounded down. Drawing and touch both take their geometry from these two helpers, so they cannot disagree about which row a letter sits in. Using whole rows for the offset also means the present cast to int stays as it is, and the offset is simply subtracted from its result.

Take a 540 px view with the letters A, B, C, G, H, N, S, T and X. The present code ignores that choice: a touch at y 250 computes 250 / 540 * 27, which is 12.5, truncates to 12 and reports "M". Under the new code there are still 27 rows, the first used row is 9, and 12 minus 9 gives 3, which is "G". Drawing agrees, since G has its baseline at 20 * (9 + 3) + 20, or 260, the bottom edge of the row spanning 240 to 260.

A touch at y 100 on the same view lands in row 5. Today that is "F". With the nine letters it becomes 5 minus 9, so -4, and the existing `c >= 0` test drops it. The blank area below is handled the same way by the upper bound, which now compares against the current number of letters. If a finger slides from a letter into the blank area, the last letter stays highlighted until it lifts, which is how the view already treats a finger dragged well past either end.

For a screen that never calls the setter, the row count is 27 and the first row is 0. The row height, the baselines and the touch result are then the same arithmetic as before. A touch at 18.5 / 27 of the height, which an existing test uses, still truncates to 18 and reports "S".

Other sizes behave sensibly. An empty array still divides by 27, so there is no division by zero; nothing is drawn, and no index can pass the range check. Eight letters leave 19 spare rows, 9 above and 10 below, so the block is half a row off centre, which I accept for the sake of whole-row arithmetic. Thirty entries raise the row count to 30, giving 18 px rows on a 540 px view and no offset.

Changing the letters during a gesture needs care, because `choose` is an index and would point at a different letter in the new set. Lifting the finger already does the right cleanup: it resets `choose`, invalidates and hides the centre text. I move that into `clearChoose` and have `setLetters` use it too. The next move over a letter then counts as a change and is reported, even if it happens to be the same letter as before. That seems better than leaving a stale highlight.

A listener could also call `setLetters` from inside its own callback. The present code reads the array a second time for the centre text, and with a replaceable array that second read could run past the end of a shorter one. I therefore read the letter once, before notifying, and use it for both. The order of listener, text and highlight stays the same, so after such a call row `c` of the new set may be red until the finger moves to another letter or lifts; that is cosmetic and I leave it.

Tests should pin the default mapping next to the new one. With the nine letters, y 250 on a 540 px view reports "G" and y 100 reports nothing; after null is passed, y 250 reports "M" again. An empty set should draw without failing and stay silent. Two more cases are worth having: altering the caller's array afterwards has no effect, and replacing the letters mid-gesture hides the centre text.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical A–Z plus "#" index and reports which letter the finger is over. The view height
- * is split evenly into 27 rows. onDraw paints each letter centered in its row, with the chosen one
+ * is split evenly into 27 rows, or one row per letter when setLetters supplies more than 27. A
+ * shorter set keeps the 27-row spacing and takes the middle rows, leaving the rest blank. onDraw
+ * paints each letter centered in its row, with the chosen one
  * in red. dispatchTouchEvent maps the touch y to a row and notifies the listener and the optional
  * center TextView only when the row changes. choose holds the highlighted row, is -1 for none, and
  * goes back to -1 when the finger lifts or the gesture is cancelled.
@@ -22,8 +24,8 @@
 public class SideBar extends View {
 
     /**
-     * 27 entries. Drawing and touch mapping both divide the height by this length, so the rows
-     * resize if entries change.
+     * The full index of 27 entries, shown unless setLetters supplies others. Its length is also the
+     * smallest number of rows the height is divided into, so a shorter index keeps this spacing.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -31,7 +33,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when nothing is touched.
+     * The letters currently drawn and reported, from top to bottom.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 when nothing is touched.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -56,6 +62,42 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Sets the letters to show, from top to bottom, for example only those that have entries in the
+     * list. The array is copied. Null brings back the full index, and an empty array shows nothing.
+     * A highlight left from a running touch is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        clearChoose();
+    }
+
+    /**
+     * Number of rows the height is divided into. Never less than the full index has.
+     */
+    private int getRowCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    /**
+     * Row of the first letter. It is 0 for the full index. For example, 9 letters in 27 rows start
+     * at row 9, which leaves 9 blank rows above and below.
+     */
+    private int getFirstRow() {
+        return (getRowCount() - letters.length) / 2;
+    }
+
+    /**
+     * Removes the highlight and hides the center TextView.
+     */
+    private void clearChoose() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,18 +107,19 @@
         if (height == 0) {
             return;
         }
-        // Integer division. For example, a height of 540 gives 20 px per row, and any remainder
-        // stays blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division. For example, a height of 540 gives 20 px per row with 27 rows, and any
+        // remainder stays blank at the bottom.
+        int singleHeight = height / getRowCount();
+        int firstRow = getFirstRow();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             paint.setAntiAlias(true);
             paint.setTextSize(12 * density);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // y is the text baseline, placed at the bottom edge of row i.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // y is the text baseline, placed at the bottom edge of the letter's row.
+            float yPos = singleHeight * (firstRow + i) + singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
@@ -85,23 +128,21 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Maps the touch to a row. For example, y 100 on a 540 px view gives (int)(100 / 540 * 27)
-        // = 5, which is "F". Touches above or below the view give values outside 0..26, and the
-        // range check below ignores them.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch to a row and the row to a letter. For example, y 100 on a 540 px view gives
+        // row (int)(100 / 540 * 27) = 5, which is "F" in the full index. Touches on blank rows or
+        // beyond the view give values outside the letters, and the range check below ignores them.
+        final int c = (int) (y / getHeight() * getRowCount()) - getFirstRow();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            clearChoose();
+        } else if (oldChoose != c && c >= 0 && c < letters.length) {
+            // Read once, because the listener may call setLetters.
+            final String letter = letters[c];
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letter);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
